Opening a bookstore channel, the category list or the rank page always requires a tmpChannelId for the URL query string, even when the caller has none. The only way out today is to make up a value or pass an empty string, and the empty string still reaches the server as a blank tmpChannelId. Callers should be able to make these three requests with no tmpChannelId at all, and the URL should then not mention it. Any value that is passed, including an empty one, must go out exactly as it does now, and the comments should state the rule.

The three methods getBookstoreChannel, getBookstoreCategoryList and getBookstoreRank each take a RequestBody and a tmpChannelId annotated with @Query. The parameter is a plain non-null String with no default, so the signature claims that every such request has a tmpChannelId. Nothing in the interface lets a caller say that there is none.

That matters because of how Retrofit treats query values. A null argument is dropped from the URL, but any other string is written out, including an empty one. A caller with nothing to send is therefore pushed towards "", and that produces a parameter that is present but blank. Whether the server treats blank and absent alike is not something I can settle from this interface, and callers should not have to bet on it. The non-null type is the whole cause: Retrofit already supports leaving the parameter out, and the declaration blocks it.

With getBookstoreChannel, passing "42" today gives the relative URL c3/v1/bookStore/getChannelDetails?tmpChannelId=42, and passing "" gives c3/v1/bookStore/getChannelDetails?tmpChannelId= with nothing after the equals sign. Passing null does not compile. Once the parameter is String? with a default of null, "42" and "" give exactly the same URLs as before, while null or a call with only the body gives c3/v1/bookStore/getChannelDetails with no tmpChannelId. The category and rank endpoints behave the same way on their own paths.

I considered a second, body-only method for each endpoint. That would repeat the annotations, the path and the return type three times, and the copies could drift apart. The paths already mix bookStore and bookstore, so a retyped one is easy to get wrong. A nullable parameter with a default keeps one declaration per endpoint. I also rule out a wrapper method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, such a method can end up being treated as an endpoint with no HTTP annotation. A default argument has no such trouble, because the generated helper simply calls the annotated method with null.

Turning an empty string into null on the way out is tempting, but it would change what existing calls send. Some caller may pass "" today and the server may rely on seeing the parameter, so I leave that value alone and document the difference. The choice between blank and absent then belongs to the caller, and moving a call site from "" to null is a separate decision that needs a look at the server's behaviour.

Existing callers keep compiling, since a String is accepted wherever a String? is expected, and the parameter keeps its name and position. The JVM signature does not change either, because nullability is not part of it. BookstoreRepository obtains its instance through CDHttpRequest.getApiService, so it needs no adjustment. The one place where the wider type can be felt is a hand-written Kotlin implementation of the interface, such as a test fake: its override would have to declare String? as well. I still have to check whether one exists.

The comment at the top says that three methods also carry tmpChannelId, which stops being true for every call once the value is optional. It has to say that they can carry it, and it is the natural home for the common rule about null and the empty string. Each of the three methods then gets a short KDoc, so that someone calling it from an editor learns what leaving the argument out does without opening the file.

A test should run each of the three methods against a local mock HTTP server and inspect the recorded request. With only a body, the URL must contain no tmpChannelId; with "42" it must contain tmpChannelId=42; with "" the parameter must be present and blank. The last case matters most, because it guards against someone later folding blank into absent. Each case should also check that the body arrives intact, since the query and the body are filled from separate arguments.

@@ -1,7 +1,12 @@
 /*
  * Declares the bookstore endpoints as a Retrofit interface. Each suspend method POSTs a
  * caller-built RequestBody and returns the converted reply as a nullable CDHttpRespData. Three of
- * the methods also carry tmpChannelId in the URL query string, alongside the body.
+ * the methods can also carry tmpChannelId in the URL query string, alongside the body.
+ *
+ * tmpChannelId is optional on those three methods, and null by default. Retrofit leaves a null
+ * query parameter out of the URL, so such a request has no tmpChannelId at all. Any other value is
+ * sent, and that includes the empty string, which goes out as a bare "tmpChannelId=". Pass null,
+ * not "", when there is no tmpChannelId to send.
  */
 package com.tormelin.ereader.repository.httpapi
 
@@ -23,18 +28,40 @@
 
 interface BookstoreApiService {
 
+    /**
+     * Requests the page of one bookstore channel.
+     *
+     * Call it with the body alone to open a channel without a tmpChannelId; the URL then does not
+     * mention the parameter.
+     *
+     * @param requestBody the request body, built by the caller.
+     * @param tmpChannelId the value for the URL query string, or null to leave the parameter out.
+     * An empty string is still sent, as a blank value.
+     * @return the converted reply, which may be null.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/bookStore/getChannelDetails")
     suspend fun getBookstoreChannel(
         @Body requestBody: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String,
+        @Query("tmpChannelId") tmpChannelId: String? = null,
     ): CDHttpRespData<BookstoreChannelPage>?
 
+    /**
+     * Requests the page that lists the bookstore categories.
+     *
+     * Call it with the body alone to list the categories without a tmpChannelId; the URL then does
+     * not mention the parameter.
+     *
+     * @param requestBody the request body, built by the caller.
+     * @param tmpChannelId the value for the URL query string, or null to leave the parameter out.
+     * An empty string is still sent, as a blank value.
+     * @return the converted reply, which may be null.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/bookstore/category")
     suspend fun getBookstoreCategoryList(
         @Body requestBody: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String,
+        @Query("tmpChannelId") tmpChannelId: String? = null,
     ): CDHttpRespData<BookstoreCategoryListPage>?
 
     @CDResponseAnnotation
@@ -43,11 +70,22 @@
         @Body requestBody: RequestBody,
     ): CDHttpRespData<BookstoreRefreshPage>?
 
+    /**
+     * Requests the bookstore rank page.
+     *
+     * Call it with the body alone to load the ranks without a tmpChannelId; the URL then does not
+     * mention the parameter.
+     *
+     * @param requestBody the request body, built by the caller.
+     * @param tmpChannelId the value for the URL query string, or null to leave the parameter out.
+     * An empty string is still sent, as a blank value.
+     * @return the converted reply, which may be null.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/bookstore/rank")
     suspend fun getBookstoreRank(
         @Body requestBody: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String,
+        @Query("tmpChannelId") tmpChannelId: String? = null,
     ): CDHttpRespData<BookstoreRankPage>?
 
     @CDResponseAnnotation
